The marquee tests check one padding value, one repeat count and one way of stopping, so most of what users configure goes unchecked. Nothing confirms that the padding sets both the copies' positions and the length of the loop, that a single repeat or -1 behaves as documented, that a stopped marquee stays put, or that restarting after the repeats end scrolls again. The wrap point is also only inferred from a fixed step count. The tests should pin down each of these so that a change to the scrolling cycle cannot slip through.

The existing cases exercise the marquee through a small set of doors. The long case sets a padding of 10 and a repeat count of 2, reads the two copies drawn after the TextView's own text at 40 and -40, steps to 38, sees the wrap to 0, and then runs tick(20) before asserting the second count and the stop. The other cases cover short text, a slow speed, clamping of odd settings, new text and a stop followed by a restart. Each of those is worth having, but the scrolling cycle itself is pinned down for only one padding and one repeat count.

The long case's geometry holds more than one number. The copies sit one text width plus the padding to each side, 30 plus 10, and the scroll wraps when it would reach that same 40: 38 plus 2 goes back to 0, after 20 steps from the start. Padding therefore drives two things at once, where the copies are drawn and how long a loop is. A change that altered one of them and not the other, say drawing copies at width plus padding while wrapping at the width alone, would show up only as a visual seam on a device. With padding 10 the test would still catch it, but no other padding is ever tried, and an implementation that only looked right at 10 would pass.

The repeat count is in a similar state. A count of 2 is checked to stop on the second wrap, and below -1 is checked to clamp to 0. The two ends that matter most to users are not checked at all: a count of 1, the smallest that scrolls, and -1, which the clamping case's name implies is kept as its own value rather than clamped, and which a marquee probably treats as scrolling without end. An off-by-one in the count comparison would be caught by 2 only if it happened to fail there, and an end-of-repeats check that also fired for -1 would go unnoticed.

On the stopping side, the restart case stops the marquee and immediately restarts it, so the only thing it shows is that a restart returns to 0 and steps again. Whether stopMarquee really holds the view still is never asked; if the stop only set a flag that run ignored, the restart case would still pass, because restartMarquee resets the scroll anyway. Restarting after the marquee has stopped by itself at the end of its repeats is also not covered, and that is the path a screen takes when it wants to replay a title.

Finally, the long case's tick(20) after the first wrap counts on the wrap landing exactly on the twentieth step, but it only checks the state afterwards. If the scroll wrapped early, or overshot and landed somewhere other than 0 before coming back, the assertion on the count could still hold. Checking that the scroll first returns to 0 on exactly the twentieth step is sharper.

I want two helpers so that the new cases read as statements about the cycle rather than as index arithmetic. The first draws once and checks the last two drawn text events against a given offset and its negative, which is exactly what the long case does inline today; moving it into a helper lets that case call it with 40 and lets new cases call it with other offsets. The check stays the same, with the same zero tolerance and the same two positions from the end of the text history, so nothing loosens.

The second helper steps one at a time until the scroll is 0 again and returns how many steps that took. It steps before it looks, so starting from 0 does not count as a wrap. It gives up after 100 steps and returns -1, which makes a marquee that never wraps fail with a clear mismatch instead of hanging the run; 100 is well above the 30 steps the widest loop I test needs. I could instead compute the steps with tick and assert the scroll just before the wrap, as the long case does around 38, but the helper states the intent in one line and also proves that 0 is not reached earlier.

With these, the long case's tick(20) becomes an assertion that the second loop also takes 20 steps, followed by the same checks on the count and the stop. That keeps every existing assertion and adds one.

For padding I add two cases with a repeat count of 3, so the marquee is still running when the assertions are made and the count is meaningful. With padding 0 the copies should sit at 30 and -30, and a loop should take 15 steps, since 28 plus 2 reaches 30; two loops in a row should each take 15 and leave the count at 2 without stopping. With padding 30 the copies should sit at 60 and -60 and a loop should take 30 steps. I keep both loop lengths even so that a 2 px step lands exactly on the wrap point, as 40 does in the long case; an odd loop length would make the test depend on whether the wrap rounds or keeps a remainder, which is not what these cases are about.

For the repeat count, one case sets 1 with padding 10 and expects the first loop to take 20 steps, the count to be 1, the marquee to be stopped, and five more steps to leave the scroll at 0, mirroring the end of the long case one repeat earlier. Another sets -1, checks that getRepeatTimes keeps -1, and runs five full loops of 20 steps each, asserting after every loop that the marquee has not stopped; a final step then moves the scroll to 2. Five loops is more than the largest count any other case uses, enough to rule out a hidden default limit without slowing the suite.

For stopping, one case scrolls five steps, calls stopMarquee, asserts isStop, records the scroll and steps five more times, expecting the same value. I deliberately do not assert which value that is, because whether a stop resets to the start or freezes in place is a design choice the present cases do not settle; what matters is that run does nothing while stopped. Another case lets a single repeat end by itself, checks the stop, calls restartMarquee, and expects the marquee to be running again at 0 and to reach 2 after one step. I do not assert anything about the count after the restart, since whether a restart clears it is probably an implementation detail not promised anywhere.

All new cases go through show, so they get the same two settling draws and the start that the existing cases rely on, and they step with tick rather than idling the looper, for the reason the tick comment gives. The helper's draw only renders onto a fresh canvas, as the long case already does before it idles, so it should not move the scroll itself.

The net effect is that padding is checked at 0, 10 and 30, the repeat count at -1, 1 and 2, and stopping both by hand and at the end of the repeats, each with the exact step on which the wrap happens. No existing check is dropped, and the one loose step count becomes exact.

@@ -58,6 +58,18 @@
 	}
 
 	/**
+	 * Draws and checks the two copies the marquee draws after the TextView's own text: one
+	 * offset to the right and one the same offset to the left.
+	 */
+	private void assertCopiesAt(float offset)
+	{
+		ShadowCanvas canvas=draw();
+		int count=canvas.getTextHistoryCount();
+		assertEquals(offset, canvas.getDrawnTextEvent(count-2).x, 0);
+		assertEquals(-offset, canvas.getDrawnTextEvent(count-1).x, 0);
+	}
+
+	/**
 	 * Runs the marquee's 5 ms steps one by one, as its postDelayed would: under Robolectric a
 	 * step's redraw also moves the clock, so idleFor would run an uneven number of them.
 	 */
@@ -67,6 +79,21 @@
 			text.run();
 	}
 
+	/**
+	 * Steps until the scroll is back at 0 and returns how many steps that took, or -1 if it
+	 * does not get there within 100 steps.
+	 */
+	private int tickUntilWrap()
+	{
+		for(int a=1;a<=100;a++)
+		{
+			tick(1);
+			if(text.getScrollX()==0)
+				return a;
+		}
+		return -1;
+	}
+
 	@Test
 	public void longTextScrollsWrapsAndStopsAfterItsRepeats()
 	{
@@ -74,10 +101,7 @@
 		text.setRepeatTimes(2);
 		show(LONG);
 		// After the TextView's own text, copies one text width plus padding to each side.
-		ShadowCanvas canvas=draw();
-		int count=canvas.getTextHistoryCount();
-		assertEquals(40, canvas.getDrawnTextEvent(count-2).x, 0);
-		assertEquals(-40, canvas.getDrawnTextEvent(count-1).x, 0);
+		assertCopiesAt(40);
 		// It steps by itself, 2 px a step.
 		shadowOf(Looper.getMainLooper()).idle();
 		int scrollX=text.getScrollX();
@@ -88,7 +112,7 @@
 		assertEquals(0, text.getScrollX());
 		assertEquals(1, text.getMarqueeTimes());
 		assertFalse(text.isStop());
-		tick(20);
+		assertEquals(20, tickUntilWrap());
 		assertEquals(2, text.getMarqueeTimes());
 		assertTrue(text.isStop());
 		tick(5);
@@ -96,6 +120,19 @@
 	}
 
 	@Test
+	public void zeroPaddingPutsTheCopiesRightNextToTheText()
+	{
+		text.setTextPadding(0);
+		text.setRepeatTimes(3);
+		show(LONG);
+		assertCopiesAt(30);
+		assertEquals(15, tickUntilWrap());
+		assertEquals(15, tickUntilWrap());
+		assertEquals(2, text.getMarqueeTimes());
+		assertFalse(text.isStop());
+	}
+
+	@Test
 	public void textNarrowerThanTheViewStaysStill()
 	{
 		show("short");
@@ -104,6 +141,18 @@
 	}
 
 	@Test
+	public void widePaddingLengthensTheLoop()
+	{
+		text.setTextPadding(30);
+		text.setRepeatTimes(3);
+		show(LONG);
+		assertCopiesAt(60);
+		assertEquals(30, tickUntilWrap());
+		assertEquals(1, text.getMarqueeTimes());
+		assertFalse(text.isStop());
+	}
+
+	@Test
 	public void slowSpeedScrollsAPixelEveryFewSteps()
 	{
 		text.setSpeed(0.2);
@@ -112,6 +161,19 @@
 		assertEquals(0, text.getScrollX());
 		tick(1);
 		assertEquals(1, text.getScrollX());
+	}
+
+	@Test
+	public void repeatOnceStopsAtTheFirstWrap()
+	{
+		text.setTextPadding(10);
+		text.setRepeatTimes(1);
+		show(LONG);
+		assertEquals(20, tickUntilWrap());
+		assertEquals(1, text.getMarqueeTimes());
+		assertTrue(text.isStop());
+		tick(5);
+		assertEquals(0, text.getScrollX());
 	}
 
 	@Test
@@ -124,6 +186,22 @@
 		assertEquals(0, text.getRepeatTimes());
 		assertEquals(0, text.getScrollX());
 		assertEquals(0, text.getTextPadding(), 0);
+	}
+
+	@Test
+	public void repeatTimesMinusOneNeverStops()
+	{
+		text.setTextPadding(10);
+		text.setRepeatTimes(-1);
+		show(LONG);
+		assertEquals(-1, text.getRepeatTimes());
+		for(int a=0;a<5;a++)
+		{
+			assertEquals(20, tickUntilWrap());
+			assertFalse(text.isStop());
+		}
+		tick(1);
+		assertEquals(2, text.getScrollX());
 	}
 
 	@Test
@@ -138,6 +216,18 @@
 	}
 
 	@Test
+	public void stopHoldsTheScrollStill()
+	{
+		show(LONG);
+		tick(5);
+		text.stopMarquee();
+		assertTrue(text.isStop());
+		int scrollX=text.getScrollX();
+		tick(5);
+		assertEquals(scrollX, text.getScrollX());
+	}
+
+	@Test
 	public void restartReturnsToTheStart()
 	{
 		show(LONG);
@@ -148,4 +238,19 @@
 		tick(1);
 		assertEquals(2, text.getScrollX());
 	}
+
+	@Test
+	public void restartAfterTheRepeatsEndScrollsAgain()
+	{
+		text.setTextPadding(10);
+		text.setRepeatTimes(1);
+		show(LONG);
+		assertEquals(20, tickUntilWrap());
+		assertTrue(text.isStop());
+		text.restartMarquee();
+		assertFalse(text.isStop());
+		assertEquals(0, text.getScrollX());
+		tick(1);
+		assertEquals(2, text.getScrollX());
+	}
 }
